In the detailed row layout, the icon can only be set by passing its number as text to SetStringData with record id 2, where it is parsed back into a number. SetIntData exists on the row but does nothing, so a caller that already holds the icon number as an int has to turn it into a string first. Calling SetIntData with record id 2 should set the icon directly, with the same fallback to the default icon when the lookup fails. All other record ids, the name-only layout, and the existing string path should behave exactly as they do today.

Today the detailed layout (mType true) fills its three children through SetStringData. Record 0 goes to textName, record 1 goes to textDate, and record 2 goes to imageIcon. For the icon, the string is run through Integer.parseInt, and the number is passed to Definition.GetIconResource. The result becomes the background. Any exception in that block falls back to R.drawable.default_icon. SetIntData is overridden with an empty body. A caller holding the icon as an int therefore has no direct route: it has to format the number as a string so the item can parse it back. That round trip is pointless, and it is the one record in this row whose natural type is a number.

The fix is to make SetIntData handle record id 2 in the detailed layout by setting the icon from the int. To avoid two copies of the lookup-and-fallback logic, I move the part that turns an icon number into a background into a private helper. The string path keeps its parse and passes the parsed number to the helper. The int path passes its value straight to the helper.

I could have made SetIntData convert the int to a string and call SetStringData(2, ...). That works, but it keeps the same round trip inside the class, just hidden. A shared helper is cleaner and keeps the fallback rule in one place. I also considered having SetIntData drive the other records, for example formatting a date from an int. The row has no way to know how such a number should be rendered, and only the icon is really a number, so I leave records 0 and 1 out.

The string path has to behave exactly as before. Previously a single catch(Exception) covered both the parse and the lookup. Now the parse is caught on its own. Integer.parseInt reports bad input, including null, through NumberFormatException. In that case the default icon is set and the case breaks out. Otherwise the helper runs the lookup inside its own catch(Exception) and uses the same default. So a non-numeric string and a failing lookup both still end at default_icon, as they do today. A "break" inside the catch is legal here because the catch sits inside the switch case.

Edge cases for the new path: in the name-only layout imageIcon is never created, so SetIntData must do nothing when mType is false. It must also ignore record ids other than 2, matching how SetStringData ignores unknown ids in the detailed layout. The guard is mType && recID == 2. A negative or unknown icon number is passed to the helper like any other, and if GetIconResource throws for it, the default icon appears. That is the same outcome as passing that number as a string today.

Some examples. On a detailed row, SetIntData(2, 5) currently changes nothing. Afterwards it sets the background to whatever Definition.GetIconResource(5) returns, which is the same drawable that SetStringData(2, "5") gives both before and after. SetStringData(2, "abc") gives default_icon before and after. SetIntData(0, 5) and SetIntData(1, 5) stay no-ops. On a name-only row, SetIntData(2, 5) stays a no-op rather than touching a null imageIcon.

The header comment describes how callers fill the row, so it has to mention SetIntData with record id 2 as well. The comment in the string case talked about parseInt "and any failure in the icon lookup" sharing one fallback. That is now split between the case and the helper, so I reword both comments to fit. The SetIntData body gets a short comment explaining what it ignores.

A test should check four things. SetIntData(2, n) and SetStringData(2, String.valueOf(n)) produce the same background on a detailed row. A non-numeric string still yields default_icon. SetIntData with ids 0, 1 or 3 leaves textName, textDate and imageIcon untouched. On a row built with the one-argument constructor, SetIntData(2, n) does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row in one of two layouts chosen by a flag: a single name text, or a name and date
  * stacked on the left with an icon on the right. Callers fill it through SetStringData with record
- * ids 0 to 2, and view ids and click listeners are applied only in the detailed layout.
+ * ids 0 to 2, or set the icon from a number through SetIntData with record id 2, and view ids and
+ * click listeners are applied only in the detailed layout.
  */
 package com.torronix.item.list;
 
@@ -83,6 +84,19 @@
 		}
 	}
 	
+	private void SetIcon(int iIcon)
+	{
+		// Any failure in the icon lookup falls back to the default icon.
+		try
+		{
+			imageIcon.setBackgroundResource(Definition.GetIconResource(iIcon));
+		}
+		catch(Exception e)
+		{
+			imageIcon.setBackgroundResource(R.drawable.default_icon);
+		}
+	}
+	
 	private void SetWidgetData()
 	{
 		
@@ -116,17 +130,19 @@
 				// ICON
 				case 2:
 				{
-					// A non-numeric string makes parseInt throw, and that or any failure in the
-					// icon lookup falls back to the default icon.
+					// A non-numeric string makes parseInt throw and falls back to the default
+					// icon; a failing lookup falls back the same way inside SetIcon.
+					int iIcon;
 					try
 					{
-						int iIcon = Integer.parseInt(data);
-						imageIcon.setBackgroundResource(Definition.GetIconResource(iIcon));
+						iIcon = Integer.parseInt(data);
 					}
-					catch(Exception e)
+					catch(NumberFormatException e)
 					{
 						imageIcon.setBackgroundResource(R.drawable.default_icon);
+						break;
 					}
+					SetIcon(iIcon);
 					break;
 				}
 			}
@@ -136,7 +152,12 @@
 	@Override
 	public void SetIntData(int recID, int data) 
 	{
-		
+		// Only the icon (record id 2) takes a number, and only the detailed layout has one;
+		// other record ids and the name-only layout ignore the call.
+		if(mType && recID == 2)
+		{
+			SetIcon(data);
+		}
 	}
 
 	@Override
